The server menu lists one radio entry per registered server in whatever order the server UI plugin happens to return them, which is effectively registration order. Once more than a handful of servers are defined, finding the right one means reading the whole list, and the order can shift as servers are added or re-registered. The entries should appear in a stable alphabetical order by display name, following the user's locale so that case and accents do not scatter similar names. Which server is checked, the separator and the add-server entry must behave as they do today.

Today `addServerContributionItems` takes the array from `ServerUIPlugin.getDefault().getServers()` and walks it by index. Each element becomes a radio `CommandContributionItem` whose label is `NLS.bind(ServerUIMessages.SelectDefaultServer_info, displayName, location)`. Nothing in the factory decides the order, so the menu mirrors the plugin's internal order. That is probably the order in which servers were registered or loaded from preferences, and users have no reason to know it. The menu is rebuilt every time it is created, and the menu class that drives this factory calls `createContributionItems` directly, so any ordering applied here is applied on every build.

The fix belongs in this factory, not in the plugin. `getServers()` is probably used elsewhere, for example to persist or iterate servers, and reordering it at the source could change behaviour those callers depend on. The need is purely presentational, so I sort a copy of the array right where the menu is built. I copy with `System.arraycopy` rather than sorting the returned array in place. If the plugin hands back its own backing array, an in-place sort would quietly reorder the plugin's state.

For the comparison, sorting with `String.compareTo` is the obvious choice but the wrong one. It orders by UTF-16 code unit, so every capitalised name comes before every lower-case one, and accented letters land after `z`. I use `java.text.Collator.getInstance()` for the default locale, with strength `SECONDARY`. That strength ignores case differences but still tells accents apart, which is how people expect a menu to read.

A collator at secondary strength calls "Dev" and "dev" equal, so I fall back to `String.compareTo` when the collator returns zero. Two such names then always land in the same relative order instead of depending on registration order. Display names can also repeat, for instance the same product name on two hosts. The ordering therefore continues with the location and then with the server name. That keeps entries with the same display name grouped and ordered by where they point, and the list stays deterministic even for identical display names.

I do not know the declared types of `getDisplayName()` and `getLocation()`. Both are only passed to `NLS.bind` as objects, so I compare them through `String.valueOf`. That works whether they are strings, URLs or anything else, and a null value simply compares as the text "null" instead of throwing while the menu is being filled. `getName()` is already put into a `HashMap<String, String>`, so it is a `String`, but I route it through the same helper for uniformity. The comparator is an anonymous `Comparator<ServerDescription>` without `@Override`, matching the file's plain style and avoiding any dependence on the Java level. `Arrays.sort` on objects is stable, so servers that compare equal on all three keys keep their registration order relative to each other.

The rest of the method does not change. The copy has the same length as the original, so `servers.length > 0` still decides whether the separator is added and the add-server entry still comes last. The radio state parameter still carries `servers[i].getName()`. The item shown as checked is chosen by matching that name against the command's radio state, not by position, so sorting cannot move the check to the wrong server. Labels, icons and the command id are untouched. The only change a user sees is the order. The file's header comment and the class Javadoc describe the menu contents and should mention the alphabetical order so they stay accurate.

As an example, take three servers registered in the order "Staging", "dev", "Archive". Today the menu shows Staging, dev, Archive. A plain `compareTo` sort would give Archive, Staging, dev, because upper case sorts first. With the collator the menu shows Archive, dev, Staging. A second example has two servers both displayed as "Rules Server" at locations "host-b:9080" and "host-a:9080". Today they appear in registration order. With the change, the one at "host-a:9080" comes first because the tie is broken on location.

Some alternatives I reject. A `TreeMap` keyed by display name would drop servers that share a display name, which is exactly the case the tie-breaks handle. Building the collator inside the comparator would create a new instance on every comparison for no benefit, so I create it once per sort and capture it as a final local.

A test should fill the plugin with servers whose names differ only in case or accent and check that the labels come out in collator order. It should also check that two servers with equal display names are ordered by location, and that the array returned by `getServers()` is unchanged afterwards. A final case should confirm that the radio parameter of each item still matches its own server's name, and that with no servers the only contribution is the add-server item, with no separator.

@@ -1,6 +1,8 @@
 /*
  * Builds the server menu entries each time the menu is created: one radio command per server
- * registered with the server UI plugin, a separator when at least one server exists, then a push
+ * registered with the server UI plugin, listed alphabetically by display name (then location,
+ * then name) using the current locale's collation, a separator when at least one server exists,
+ * then a push
  * command that adds a new server. Every radio item invokes the same set-default-server command and
  * differs only in its radio state parameter, which carries the server's name.
  */
@@ -11,6 +13,9 @@
 import ilog.odms.ide.server.ui.ServerUIPlugin;
 import ilog.odms.ide.server.ui.core.ServerDescription;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.eclipse.jface.action.Separator;
@@ -23,7 +28,7 @@
 
 /**
  * The extension factory allowing to define server commands in the menu: one radio item
- * per registered server and an item to add a new server.
+ * per registered server, in alphabetical order of display name, and an item to add a new server.
  */
 public class IloDefineServerCommands extends ExtensionContributionFactory
 {
@@ -50,7 +55,7 @@
    * @return true if at least one server is registered.
    */
   private boolean addServerContributionItems(IServiceLocator serviceLocator, IContributionRoot additions) {
-    ServerDescription[] servers = ServerUIPlugin.getDefault().getServers();
+    ServerDescription[] servers = sortServers(ServerUIPlugin.getDefault().getServers());
     for (int i = 0; i < servers.length; i++) {
       CommandContributionItemParameter p = new CommandContributionItemParameter(
         serviceLocator, "", "ilog.odms.ide.server.ui.setDefaultServer", //$NON-NLS-1$//$NON-NLS-2$ 
@@ -72,4 +77,40 @@
       return true;
     return false;
   }
+
+  /*
+   * Returns a copy of the given servers ordered for display: by display name, then by location,
+   * then by name, following the collation rules of the current locale. The array given by the
+   * plugin is left untouched; servers equal on every key keep their registration order.
+   */
+  private static ServerDescription[] sortServers(ServerDescription[] servers) {
+    ServerDescription[] sorted = new ServerDescription[servers.length];
+    System.arraycopy(servers, 0, sorted, 0, servers.length);
+    final Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    Arrays.sort(sorted, new Comparator<ServerDescription>() {
+      public int compare(ServerDescription s1, ServerDescription s2) {
+        int result = compareText(collator, s1.getDisplayName(), s2.getDisplayName());
+        if (result == 0)
+          result = compareText(collator, s1.getLocation(), s2.getLocation());
+        if (result == 0)
+          result = compareText(collator, s1.getName(), s2.getName());
+        return result;
+      }
+    });
+    return sorted;
+  }
+
+  /*
+   * Compares two values by their text with the collator, falling back to an exact comparison
+   * so that texts differing only in case still get a fixed order.
+   */
+  private static int compareText(Collator collator, Object o1, Object o2) {
+    String s1 = String.valueOf(o1);
+    String s2 = String.valueOf(o2);
+    int result = collator.compare(s1, s2);
+    if (result == 0)
+      result = s1.compareTo(s2);
+    return result;
+  }
 }
